Once a code has been sent, the sign-in screen is stuck on the number it was sent to. A user who spots a typo can edit the number field, but the button still only verifies the code for the old number. Changing the number at that point should take the screen back to sending a code, with any half-entered code cleared, so the mistake can be corrected without leaving sign-in.

The screen has two steps, and the only thing that tells them apart is the label on verifyButton. While it reads Send OTP, a click copies the number field into phone and sends it. Once a login reply sets Verify, every click goes to the OTP branch, and that branch never passes the line that copies the number again. Nothing listens to numberInput, so editing it in the second step has no effect on what the main button does. As far as these lines go, there is no way back to the first step.

Suppose the user sends 9876543210, sees the PIN field, and realises the last digit should be 1. Today they change the field to 9876543211 and the button still reads Verify, so a click tries the code while phone still holds 9876543210. With the new behaviour, deleting the last digit leaves 987654321, which differs from phone. The label goes straight back to Send OTP, and once the number is complete the next click sends 9876543211. If the field still equals 9876543210, nothing changes and Verify stays.

I considered comparing the number inside the Verify click and sending a new login from there. That would leave a button saying Verify that actually sends a code, and the user would be typing a PIN that is about to be thrown away. Watching the field keeps the label honest at the moment the number changes, and it keeps the label as the single phase marker instead of adding a second flag that could drift from it. The comment in onClick says Verify always leads to the OTP branch, so it has to mention the way back too.

Going back should leave the PIN field as it was before the first code: empty, without an old error, and with its starting visibility. I don't want to guess whether the layout uses gone or invisible, so I read the visibility in onCreate and restore that value. The watcher reads phone only while the label is Verify. That label follows a login sent from the branch that assigns phone, so the lateinit field is set by then, and typing the first number does nothing extra. Typing the old number back does not restore Verify. The user asks for a new code, which is simpler than remembering an abandoned step.

A test should drive the button to Verify with a known phone, change the number, and check that the label is Send OTP, the PIN is empty and its visibility is the initial one. It should also check that setting the same number again leaves Verify alone, and that typing before any code is sent has no effect. Resend probably reads the number field on its own, so it is worth checking how it behaves after an edit. SignUp only refers to the activity class, so it is not affected.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -106,13 +108,41 @@
         progressDialog.setCancelable(true)
         verifyButton.setOnClickListener(this)
         resendView.setOnClickListener(this)
+        // Read before any login reply reveals the field, so it is the layout's own setting.
+        val initialPinVisibility = pinView.visibility
+        numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The label reads Verify only after a number was sent, so phone is set here.
+                if (verifyButton.text.toString() == "Verify" && s.toString() != phone) {
+                    returnToNumberStep(initialPinVisibility)
+                }
+            }
+        })
+    }
+
+    /**
+     * Undoes the switch to the OTP step, because a code sent to the old number is of no use for
+     * the new one. The next click of the verify button sends the number again.
+     */
+    private fun returnToNumberStep(pinVisibility: Int) {
+        pinView.setText("")
+        pinView.error = null
+        pinView.visibility = pinVisibility
+        verifyButton.text = "Send OTP"
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnVerify -> {
                 // The button label doubles as the phase. While it reads Send OTP the number is
-                // sent; once a successful login reply sets Verify, clicks take the OTP branch.
+                // sent; once a successful login reply sets Verify, clicks take the OTP branch
+                // until the number is changed, which brings Send OTP back.
                 if (verifyButton.text.toString()=="Send OTP"){
                     phone = numberInput.text.toString()
                     // Only the length is checked: 9876543210 has 10 characters and passes, while
